Toasts from the shared toast helper always disappear after the short duration, even though the method that takes a gravity is called "with duration". A short window is too brief for longer messages, such as error text passed straight through from an exception, or hints about what the user should do next. Callers need a way to ask for a long toast, including from worker threads. The existing calls must behave exactly as they do now. A long message must not leave the shared toast stuck on the long duration for the short, icon-bearing toasts that follow it.

At present every toast in this helper goes through one static PicToast. The helper tracks only the gravity that toast was built with, in currentGravity. Both showToastWithIcon and showToastWithDuration rebuild the toast through PicToast.createWithGravity when none exists or the gravity differs. Otherwise they reuse it with new text and icon. Every one of those createWithGravity calls passes Toast.LENGTH_SHORT. So the duration is fixed at build time, and no caller can change it. The name showToastWithDuration promises something the method does not offer: its second parameter is a gravity.

The reuse is the root of the issue. Duration is baked in when the toast is created, and the toast is then kept for later messages. So duration has to be tracked the same way gravity already is. If I only passed a different duration into createWithGravity on the rebuild path, a long toast would be built once and then silently reused for the next short message with the same gravity. The reverse would also happen. I therefore add a currentDuration field next to currentGravity, starting at Toast.LENGTH_SHORT. Like currentGravity, it only matters once a toast exists. The rebuild condition becomes: no toast yet, or gravity differs, or duration differs.

For the entry point, I add a three-argument showToastWithDuration(message, gravity, duration) that holds the real logic. The existing two-argument form now just delegates with Toast.LENGTH_SHORT. That keeps every current caller compiling and getting the same result, including showToast, which still calls the two-argument form with Gravity.CENTER. I considered adding a setter on the shared state instead. That would make duration a sticky global that leaks between unrelated screens, so a per-call argument is cleaner. It also matches how gravity is already handled.

Worker threads currently reach toasts only through showToastOnUiThread, which posts showToast(message). I give it a sibling that takes a duration and posts showToastWithDuration(message, Gravity.CENTER, duration). The two-argument version delegates with Toast.LENGTH_SHORT. The empty-message check still happens before anything is posted, so the comment above the original method stays true. The posted call is equivalent to today's: showToast(message) resolves to the three-argument form with CENTER and LENGTH_SHORT anyway.

showToastWithIcon needs care. Today it only checks currentGravity against Gravity.CENTER. Once a long toast exists with CENTER gravity, that check would pass, and the icon toast would be shown on the long toast. So its condition must also compare currentDuration with Toast.LENGTH_SHORT. Its rebuild branch must reset currentDuration as well as currentGravity. I update its doc comment and the inline example to mention duration.

An edge case is what counts as a valid duration. Toast accepts only the two constants, and anything other than LENGTH_LONG behaves as short on the platform side. If I stored raw values, a caller passing something like 3000 (thinking in milliseconds) would force a needless rebuild every time it alternates with LENGTH_SHORT. It would also record a duration value that means nothing. So I normalise early in the method: LENGTH_LONG stays LENGTH_LONG, and every other value becomes LENGTH_SHORT. That normalised value is both passed to createWithGravity and stored in currentDuration.

The cancel-before-ICS block is untouched and runs before the rebuild check exactly as before. On old platforms the previous toast is still cancelled. On newer ones a rebuilt toast replaces the reference in currentToast. Setting the transparent icon, setting the text and calling show all remain after the rebuild block, as today.

Comments to fix: the class header says the toast is kept along with the gravity it was built with, and that now includes duration. The field comment on currentToast says it is rebuilt only when the requested value differs from currentGravity, which becomes false. The two-argument showToastWithDuration comment describes gravity going to createWithGravity with LENGTH_SHORT. I move that description to the three-argument form and give the two-argument one a short summary.

Worked examples. showToast("验证码已发送") on a fresh start builds a CENTER, LENGTH_SHORT toast both before and after the change: currentGravity is CENTER and currentDuration is LENGTH_SHORT. Now take a call from a worker thread, showToastOnUiThread(activity, msg, Toast.LENGTH_LONG), followed by showToastWithIcon(R.mipmap.toast_icon_ok, "取消关注"). The first call rebuilds because currentDuration was LENGTH_SHORT, and leaves currentDuration at LENGTH_LONG. The second sees currentDuration differ from LENGTH_SHORT and rebuilds a short CENTER toast with the icon, resetting currentDuration. Without the duration check in showToastWithIcon, that second message would linger for the long duration. A call with duration 3000 after a short CENTER toast normalises to LENGTH_SHORT and reuses the existing toast without rebuilding.

A test should pin down four things. The two-argument showToastWithDuration and both showToast paths still produce LENGTH_SHORT. Alternating long and short calls with the same gravity rebuilds the toast each time. showToastWithIcon after a long toast always yields a short one. Out-of-range durations behave as short and do not cause a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages either as a toast or as a TSnackbar anchored to a view. Toasts go through
- * one shared PicToast kept in static fields along with the gravity it was built with. That toast
- * is reused, with a new icon and text, so a new message replaces the one on screen. Before Ice
+ * one shared PicToast kept in static fields along with the gravity and duration it was built
+ * with. That toast is reused, with a new icon and text, so a new message replaces the one on
+ * screen. Before Ice
  * Cream Sandwich the previous toast is cancelled before it is reused. Snackbars get fixed colours
  * and an optional top margin, and the network-error variant appears only while
  * AppConfig.networkConnected is false.
@@ -29,7 +30,8 @@
 public class SnackbarUtils {
 
     /**
-     * One shared toast, rebuilt only when the requested value differs from currentGravity.
+     * One shared toast, rebuilt only when the requested gravity differs from currentGravity or the
+     * requested duration differs from currentDuration.
      */
     private static PicToast currentToast;
     /**
@@ -37,25 +39,38 @@
      * the value only matters once a toast exists.
      */
     private static int currentGravity = Gravity.CENTER;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, whichever currentToast was built with. Like
+     * currentGravity it only matters once a toast exists.
+     */
+    private static int currentDuration = Toast.LENGTH_SHORT;
 
     /**
      * Posts to the activity's UI thread so worker threads can trigger a toast; a null or empty
      * message is dropped before anything is posted.
      */
     public static void showToastOnUiThread(final Activity context, final String message) {
+        showToastOnUiThread(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, with the toast shown centred for the given duration.
+     */
+    public static void showToastOnUiThread(final Activity context, final String message,
+                                           final int duration) {
         if (!TextUtils.isEmpty(message)) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(message);
+                    showToastWithDuration(message, Gravity.CENTER, duration);
                 }
             });
         }
     }
 
     /**
-     * Uses CENTER in every case; if the shared toast was last built by showToastWithDuration with
-     * another gravity, it is rebuilt here.
+     * Uses CENTER and Toast.LENGTH_SHORT in every case; if the shared toast was last built by
+     * showToastWithDuration with another gravity or duration, it is rebuilt here.
      */
     public static void showToastWithIcon(@DrawableRes int src,
                                          String message) {
@@ -66,11 +81,14 @@
                 currentToast.cancel();
             }
             // Example: after showToastWithDuration(msg, Gravity.TOP), currentGravity is TOP, so
-            // this branch builds a new CENTER toast and resets currentGravity to CENTER.
-            if (currentToast == null || currentGravity != Gravity.CENTER) {
+            // this branch builds a new CENTER toast and resets currentGravity to CENTER. Likewise
+            // a toast left on Toast.LENGTH_LONG is rebuilt as a short one.
+            if (currentToast == null || currentGravity != Gravity.CENTER
+                    || currentDuration != Toast.LENGTH_SHORT) {
                 currentToast = PicToast.createWithGravity(SeeHouseApplication.appContext,
                         message, Toast.LENGTH_SHORT, Gravity.CENTER);
                 currentGravity = Gravity.CENTER;
+                currentDuration = Toast.LENGTH_SHORT;
             }
             // The icon set here stays on the shared toast until the next call replaces it.
             currentToast.setIcon(src);
@@ -84,18 +102,29 @@
     }
 
     /**
-     * gravity goes to createWithGravity in the place where showToastWithIcon passes
-     * Gravity.CENTER, with Toast.LENGTH_SHORT. Empty messages are ignored.
+     * Shows the message with the given gravity for Toast.LENGTH_SHORT. Empty messages are ignored.
      */
     public static void showToastWithDuration(String message, int gravity) {
-        if (!TextUtils.isEmpty(message)) {
+        showToastWithDuration(message, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * gravity and duration go to createWithGravity in the places where showToastWithIcon passes
+     * Gravity.CENTER and Toast.LENGTH_SHORT. duration should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_SHORT. Empty messages are
+     * ignored.
+     */
+    public static void showToastWithDuration(String message, int gravity, int duration) {
+        if (!TextUtils.isEmpty(message)) {
+            int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             if (currentToast != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 currentToast.cancel();
             }
-            if (currentToast == null || currentGravity != gravity) {
+            if (currentToast == null || currentGravity != gravity || currentDuration != toastDuration) {
                 currentToast = PicToast.createWithGravity(SeeHouseApplication.appContext,
-                        message, Toast.LENGTH_SHORT, gravity);
+                        message, toastDuration, gravity);
                 currentGravity = gravity;
+                currentDuration = toastDuration;
             }
             // Resets the icon to the transparent colour resource, because the shared toast may
             // still carry an icon left by showToastWithIcon.
